The loan amount the customer enters goes out for validation, and later for saving the application, with whatever fraction the number happens to carry. An entry such as 1500000.555 is checked and stored as a sum that cannot be paid out, since money stops at hundredths. Loan amounts should reach the server with at most two decimals, halves rounding away from zero, and the check and the save must treat the same input identically. Amounts already within two decimals must go out unchanged, and a value that is not a finite number must be handled as it is today.

Both amount calls hand their double straight on. validateLoanAmount passes amount to the shared API untouched, and saveConsumeLoanApplicationOrder does the same next to currency and duration. The fragment gets one of its values by stripping commas from the money field and running Double.parseDouble, which accepts any number of decimals. Nothing in these two methods reduces that number to something payable, so a loan application can be checked and stored with thousandths in it.

With the text 1,500,000.555 the parsed value is 1500000.555, and today exactly that goes out from validateLoanAmount; the save forwards the same figure if the screen passes it again, which it probably does. With the new lines both calls send 1500000.56. An ordinary entry such as 250,000 parses to 250000.0 and still goes out as 250000.0, because setting two decimals and converting back gives the same double. The change therefore shows only for amounts with a third significant decimal or beyond.

I put the rounding in this class and not in the fragment because both requests leave through here. If the screen did it, each call site would have to remember it, and the fragment already calls its own validateLoanAmount from two places, once with response.getAmount() and once with the parsed text. A single private helper used by both methods is what makes the checked figure and the saved figure agree for the same input. Rounding only in the save would be worse than doing nothing: the server would approve one number and store another.

For the arithmetic I go through BigDecimal.valueOf and not through Math.round(amount * 100) / 100.0. The multiplication brings in its own binary error: 1.005 * 100 comes out just under 100.5, so it would round to 1.0, while valueOf starts from the decimal text of the double and gives 1.01. The BigDecimal constructor taking a double has the same weakness, since it sees the exact binary value. HALF_UP is the rule people expect for money, and it also absorbs noise in either direction, so 0.30000000000000004 becomes 0.3. Always rounding down would turn 0.7999999999999999 into 0.79, which is wrong for a figure that plainly means 0.80.

I considered taking the number of decimals from the currency, but validateLoanAmount is not given a currency, so the two calls could end up following different rules. A fixed two decimals keeps them aligned. It does allow hundredths in a currency where the bank may prefer whole units, but that is already so today, and the server remains the judge of it. The range check also stays with the server. Near a limit the result can shift slightly: 500000.004 is now checked as 500000.0, which is right because that is also the sum that would be saved. In the same way 0.004 arrives as 0.0, and rejecting it is still the server's job.

One trap is a double that is not finite. Double.parseDouble accepts the text NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value simply travels on to the API, so the helper returns it untouched and no new exception reaches the screen. The signatures stay as they are, so the fragment needs no adjustment. The money field keeps showing what was typed, since the rounding applies only to what is sent. The class comment says every method passes straight through, which stops being true for amounts, so it has to be reworded, along with the comments on the two methods.

A test should pin down what reaches the API from each of the two methods: 1500000.555 arrives as 1500000.56, 1.005 as 1.01, 250000.0 and 99.99 unchanged, and NaN still as NaN without an exception. It should also confirm that currency and duration arrive exactly as given. The most valuable assertion is that validation and saving forward equal amounts for the same argument, because that is the property a later change could break most easily.

@@ -1,8 +1,10 @@
 /*
  * Collects the requests used by the loan application screen: amount limits and validation, loading
  * and saving the application order, the ACRA agreement text, the acknowledgement call, and loan
- * history with score info. Every method passes straight through to the shared API with the
- * application context and keeps no state, so the screen decides the order of calls.
+ * history with score info. Every method hands its request to the shared API with the application
+ * context and keeps no state, so the screen decides the order of calls. Arguments are forwarded as
+ * given, except loan amounts, which are first rounded to hundredths so that the amount checked and
+ * the amount saved follow the same rule.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.loanWithOutPledge.viewModel;
 
@@ -20,7 +22,15 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanWithOutPledgeViewModel extends DMBaseViewModel<ACBAApplication> {
+
+    /**
+     * Number of decimals a loan amount may carry when it is sent to the server.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public LoanWithOutPledgeViewModel(Application application) {
         super(application);
@@ -31,10 +41,11 @@
     }
 
     /**
-     * The amount is sent to the server for checking; this class does no range check of its own.
+     * The amount is rounded to hundredths, as it is when the order is saved, and sent to the server
+     * for checking; this class does no range check of its own.
      */
     public DMNetworkLiveDataBag<LoanAmountValidate, RequestError> validateLoanAmount(double amount) {
-        return DataRepository.api().validateLoanAmount(getApplication().getApplicationContext(), amount);
+        return DataRepository.api().validateLoanAmount(getApplication().getApplicationContext(), roundAmount(amount));
     }
 
     public DMNetworkLiveDataBag<ConsumeLoanOfferResponse, RequestError> getConsumeLoanApplicationOrder(long orderID) {
@@ -42,10 +53,24 @@
     }
 
     /**
-     * Saves only currency, amount and duration; nothing else is sent by this call.
+     * Saves only currency, amount and duration; nothing else is sent by this call. The amount is
+     * rounded to hundredths, as it is for validation.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveConsumeLoanApplicationOrder(String currency, double amount, int duration) {
-        return DataRepository.api().saveConsumeLoanApplicationOrder(getApplication().getApplicationContext(), currency, amount, duration);
+        return DataRepository.api().saveConsumeLoanApplicationOrder(getApplication().getApplicationContext(), currency, roundAmount(amount), duration);
+    }
+
+    /**
+     * Rounds half up, starting from the decimal text of the value so that 1.005 becomes 1.01.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public DMNetworkLiveDataBag<LoanAgreement, RequestError> contractGetACRAAgreement() {
